A confirm dialog requested while another bus card dialog is open is silently thrown away. The user never sees the question and its positive callback can never run, so a recovery step can vanish. The "dialog showing" state is also cleared as soon as any one dialog closes, even with another still on screen, so confirm dialogs can stack after all.

Confirm dialogs requested in that time should appear, in order, once every open dialog has closed. The same question must not be queued twice, and nothing waiting should appear on an activity that is going away.

The weakness sits at the top of showConfirmDialog. If isDialogShowing is true, the method returns before it builds anything, and the comment there says plainly that the callback can never fire. The method returns void, so the caller has no way to learn that its question was not asked. For a dialog described as handling an exception situation, that is the wrong thing to lose.

The rule behind that early return is still sound: two confirm dialogs on top of each other are confusing, and the person should answer one at a time. What is wrong is that "not now" is treated as "never". So I want to keep the rule and change what happens to the request, which should wait for its turn.

Waiting only works if I know reliably when the screen is free, and the present flag does not tell me that. Every DialogOnClickListener sets isDialogShowing to true when built, and any click or dismissal sets it to false. That is a single boolean shared by however many dialogs are up. With two open, closing the first marks the screen as clear while the second is still there.

There is a subtler version of the same fault inside onClick. It clears the flag, dismisses the dialog and then runs the positive callback. The platform normally delivers the dismissal through a posted message, so onDismiss probably arrives after the callback has finished. If the callback opens a confirm dialog of its own, the flag goes true for the new dialog and is then cleared by the late dismissal of the old one. The comment there calls the second clearing harmless, and in this sequence it is not.

So the first piece is to remember which dialogs are open instead of whether one is. I keep a set of HwDialogInterface instances, add to it in the listener constructor, and remove from it on click or dismissal. A confirm dialog builds three listeners around one dialog, and a set absorbs that, whereas a plain counter would reach three and need special care to get back to zero. A late dismissal for a dialog that is already gone removes nothing, which is exactly what the callback case needs.

isDialogShowing is a public field on a base class, and BusBaseActivity extends this class, so I keep it with its name and type and derive it from the set whenever a dialog closes. Other code may also write it directly; that still has to be checked. For that reason showConfirmDialog goes on deciding by the field itself, so a subclass that raises it for its own dialog still holds confirm dialogs back. Such a request is then shown after the next dialog tracked here closes, where today it is lost.

The second piece is the queue. A request carries the title, message, two button labels and the callback, and requests are served oldest first. I considered a single slot in which the newest request wins, since it is smaller, but it would still discard questions silently, only fewer of them. I also considered letting the method return a boolean so callers could retry, but that would push the same waiting logic into every activity that asks.

Queueing everything blindly would bring a new annoyance. Today, if the same failure is reported twice in quick succession, the second request is dropped and the user sees one dialog. With a naive queue the user would answer the question and immediately get it again. So a request whose four texts match the confirm dialog on screen, or one already waiting, is not added. I compare texts and not callbacks, because callers such as the transfer activities pass a freshly created PositiveBtnCallBack, and those would never compare equal. The earlier request's callback is the one that runs.

The opening moves to onDismiss, not onClick. By the time the dismissal arrives the callback has normally run, so if it finished the activity I can see that, and if it opened a follow-up dialog the set is not empty and the waiting request stays put. A confirm dialog opened by the callback therefore comes ahead of the queue, which suits a direct consequence of the click. If that follow-up has the same texts as a waiting request, the waiting copy is taken out so the question is not asked twice.

Going away is the other edge. If the activity is finishing or destroyed when a dismissal lands, showing a new dialog would be pointless at best and could fail on a dead window, so the queue is emptied instead. I do that at the point of showing and do not override onDestroy, because subclasses may already override it with a visibility that a new override here could conflict with.

Take a concrete run: an information dialog is open, and showConfirmDialog is called with the message "Try again?" and the labels "Retry" and "Cancel". Under the present lines isDialogShowing is true, the method returns, and closing the information dialog leaves an empty screen. Under the new lines the request is added to the queue, the dismissal empties the set and turns the field false, and "Try again?" appears. Pressing "Retry" then runs its callback. A second identical call made while the first waits leaves the queue with one entry.

For the late dismissal, say confirm dialog A is answered positively and its callback asks for confirm dialog B. Today the field goes false, then true for B, then false again when A's dismissal arrives, so a request for C at that moment is drawn over B. With the set, A is already removed on the click and B is its only member, so A's dismissal leaves the field true and C waits until B closes. One consequence to accept: if some other dialog is still open beneath A, B now waits as well, where today it would stack.

Some things stay as they are. With nothing open, a confirm dialog is shown straight away, built with the same calls in the same order, and only the positive button carries the callback. Clicking still dismisses first and calls back second. The first listener constructor now delegates to the second, so that recording a dialog as open happens in one place. The comments about the flag need rewording, since several of them describe the old clearing.

A test should pin down five things: a confirm dialog requested under another dialog appears after that one closes, and its callback runs on the positive button; two different requests appear in the order they were made; a repeated one appears once; closing one of two open dialogs leaves isDialogShowing true; and a request waiting when the activity finishes is never shown. The sequence in which A's callback opens B deserves its own case, with the dismissal delivered after the callback, because that ordering is what the single boolean gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Base activity for bus card screens. It turns traffic card query error codes into toasts,
  * re-applies the screen orientation on configuration changes, and builds the shared dialogs. Each
- * dialog uses DialogOnClickListener, which sets isDialogShowing to true when created and clears it
- * on a click or dismiss; showConfirmDialog reads that flag so confirm dialogs never stack.
+ * dialog uses DialogOnClickListener, which records the dialog as open when created and as closed on
+ * a click or dismiss; isDialogShowing is true while any of them is open. Confirm dialogs requested
+ * in that time wait and are shown one by one afterwards, so they never stack.
  * cardOperateLogicApi is created in onCreate, and progressDialog exists only after init has been
  * called.
  */
@@ -37,6 +38,10 @@
 import com.huawei.wallet.transportationcard.R;
 import com.huawei.wallet.utils.SafeStartTransActivityUtil;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class BusSimpleBaseActivity extends NFCBaseActivity {
@@ -45,6 +50,13 @@
     public HwProgressDialogInterface progressDialog;
     public boolean isDialogShowing;
     public CardOperateLogicApi cardOperateLogicApi;
+
+    // Dialogs that have been built and not closed yet.
+    private final Set<HwDialogInterface> openDialogs = new HashSet<>();
+    // Confirm dialogs requested while another dialog was open, oldest first.
+    private final Queue<ConfirmRequest> waitingConfirms = new ArrayDeque<>();
+    // The confirm dialog on screen, or null when there is none.
+    private ConfirmRequest shownConfirm;
 
     /**
      * Matches three or more digits, optionally followed by up to two groups that each start with
@@ -255,26 +267,65 @@
      */
     public void showConfirmDialog(String title, String message, String positive, String negation,
                                   final PositiveBtnCallBack callback) {
-        // While any dialog with a DialogOnClickListener is flagged as showing, this confirm dialog
-        // is skipped entirely, and its callback can never fire.
-        if (isDialogShowing) {
+        ConfirmRequest request = new ConfirmRequest(title, message, positive, negation, callback);
+        ConfirmRequest sameWaiting = findSameWaiting(request);
+        if (!isDialogShowing) {
+            waitingConfirms.remove(sameWaiting);
+            openConfirmDialog(request);
             return;
         }
+        // While another dialog is open the request waits for its turn. A question that is already
+        // on screen or waiting is not asked again, and only the earlier callback can fire.
+        if (sameWaiting == null && !request.hasSameText(shownConfirm)) {
+            waitingConfirms.add(request);
+        }
+    }
+
+    private ConfirmRequest findSameWaiting(ConfirmRequest request) {
+        for (ConfirmRequest waiting : waitingConfirms) {
+            if (request.hasSameText(waiting)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    private void openConfirmDialog(ConfirmRequest request) {
         HwDialogInterface confirmDialog = WidgetBuilder.createDialog(this);
         confirmDialog.setCanceledOnTouchOutside(false);
-        if (!TextUtils.isEmpty(title)) {
-            confirmDialog.setTitle(title);
-        }
-        confirmDialog.setMessage(message);
+        if (!TextUtils.isEmpty(request.title)) {
+            confirmDialog.setTitle(request.title);
+        }
+        confirmDialog.setMessage(request.message);
 
         // Only the positive button carries the callback. The negative button and dismissal use
-        // plain listeners, and each of the three sets isDialogShowing to true when built.
-        DialogOnClickListener doListener = new DialogOnClickListener(confirmDialog, callback);
-        confirmDialog.setPositiveButton(positive, doListener);
-        confirmDialog.setNegativeButton(negation, new DialogOnClickListener(confirmDialog));
+        // plain listeners, and all three record the same dialog as open.
+        DialogOnClickListener doListener = new DialogOnClickListener(confirmDialog, request.callback);
+        confirmDialog.setPositiveButton(request.positive, doListener);
+        confirmDialog.setNegativeButton(request.negation, new DialogOnClickListener(confirmDialog));
         confirmDialog.setOnDismissListener(new DialogOnClickListener(confirmDialog));
         confirmDialog.setCancelable(true);
+        request.dialog = confirmDialog;
+        shownConfirm = request;
         confirmDialog.show();
+    }
+
+    private void recordDialogClosed(HwDialogInterface dialog) {
+        openDialogs.remove(dialog);
+        isDialogShowing = !openDialogs.isEmpty();
+        if (shownConfirm != null && shownConfirm.dialog == dialog) {
+            shownConfirm = null;
+        }
+    }
+
+    private void showNextConfirmDialog() {
+        if (isFinishing() || isDestroyed()) {
+            waitingConfirms.clear();
+            return;
+        }
+        if (!isDialogShowing && !waitingConfirms.isEmpty()) {
+            openConfirmDialog(waitingConfirms.poll());
+        }
     }
 
     public void init() {
@@ -325,11 +376,11 @@
         public PositiveBtnCallBack callback = null;
 
         private DialogOnClickListener(HwDialogInterface dialog) {
-            isDialogShowing = true;
-            this.dialog = dialog;
+            this(dialog, null);
         }
 
         private DialogOnClickListener(HwDialogInterface dialog, final PositiveBtnCallBack callback) {
+            openDialogs.add(dialog);
             isDialogShowing = true;
             this.dialog = dialog;
             this.callback = callback;
@@ -338,10 +389,10 @@
         @Override
         @HAInstrumented
         public void onClick(DialogInterface dialogInterface, int i) {
-            // Dismissing the dialog usually triggers onDismiss as well, which clears the flag a
-            // second time without harm.
+            // Recorded as closed before the callback runs, so the callback can open a confirm
+            // dialog at once. The onDismiss that follows does not affect that new dialog.
             if (dialog != null) {
-                isDialogShowing = false;
+                recordDialogClosed(dialog);
                 dialog.dismiss();
             }
             // Clicks on other buttons never run the callback.
@@ -356,9 +407,36 @@
 
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
-            // Clears the flag however the dialog closes, including back press, since these dialogs
-            // are cancelable.
-            isDialogShowing = false;
+            // Reached however the dialog closes, including back press, since these dialogs are
+            // cancelable.
+            recordDialogClosed(dialog);
+            showNextConfirmDialog();
+        }
+    }
+
+    private static final class ConfirmRequest {
+        private final String title;
+        private final String message;
+        private final String positive;
+        private final String negation;
+        private final PositiveBtnCallBack callback;
+        // Set once the request is shown.
+        private HwDialogInterface dialog;
+
+        private ConfirmRequest(String title, String message, String positive, String negation,
+                               PositiveBtnCallBack callback) {
+            this.title = title;
+            this.message = message;
+            this.positive = positive;
+            this.negation = negation;
+            this.callback = callback;
+        }
+
+        private boolean hasSameText(ConfirmRequest other) {
+            return other != null && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(message, other.message)
+                    && TextUtils.equals(positive, other.positive)
+                    && TextUtils.equals(negation, other.negation);
         }
     }
 
